The slider test only checks the top and middle of the 0 to 255 range: full speed, half brightness and full white. Nothing shows that a touch at the left edge sends 0. A slider that never reaches its minimum, or clamps it to 1, would go unnoticed.

Today slidersSendZeroTo255AndWhiteOnlyForWhiteIcs touches speed at its full width and expects controller.speed to be 255. It touches brightness at half its width and expects 127. After the controller reports IC 0x17 and the white slider becomes enabled, it touches white at full width and expects 255. The only touch at x 0 is on the white slider while it is disabled, and there the test checks that nothing is sent. So the lower end of the mapping is never exercised on a live slider, even though the test's own name promises "zero to 255".

I want to cover that end in this test rather than write a new one. The controller is already connected, the white slider is already enabled, and all three sliders sit at non-zero values. Each move down to 0 is therefore a real change the controller has to receive, not a value it held from the start. A separate test would have to repeat the whole IC push just to enable white again.

Order matters. The existing assertion that "STATUS_SPEED" holds 255 comes before the white section, so the new touches go after the final wait for white == 255 and do not disturb it. The sliders send different commands, but I still wait for each value before the next touch, as the rest of the file does. That keeps the pending-command behaviour from hiding a frame. For speed I also check that the stored "STATUS_SPEED" becomes 0, since the test already treats that key as the stored speed. For white I also read the newest white-brightness frame with Host.last. That confirms the 0 travelled as a frame and was not only set on the simulated controller. The touch at x 0 on white is the same touch that sent nothing while the slider was disabled, so this also shows the enabled state is what made the difference.

As examples, speed touched at x 0 should now give controller.speed 0 and a stored speed of 0, where before only x equal to the width, giving 255, was checked. White touched at x 0 earlier sent no frame at all. With the slider enabled it should now send a frame carrying 0. The javadoc gains a sentence about the left edge so it still describes what the test pins down.

@@ -296,7 +296,7 @@
     /**
      * Touch position across a slider maps onto 0 to 255: the right edge gives speed 255 and the
      * middle gives brightness 127. The white slider stays disabled and sends nothing until the
-     * controller reports IC 0x17.
+     * controller reports IC 0x17. Once it is enabled, the left edge brings every slider back to 0.
      */
     @Test
     public void slidersSendZeroTo255AndWhiteOnlyForWhiteIcs() {
@@ -323,6 +323,18 @@
         Host.waitFor(white::isEnabled);
         Host.touch(white, MotionEvent.ACTION_DOWN, white.getWidth(), 5);
         Host.waitFor(() -> controller.white == 255);
+
+        // The left edge is the bottom of the range: each slider, white included now that it is
+        // enabled, sends 0 there.
+        Host.touch(speed, MotionEvent.ACTION_DOWN, 0, 5);
+        Host.waitFor(() -> controller.speed == 0);
+        assertEquals(0, (int) status.getInt(activity, "STATUS_SPEED", -1));
+        Host.touch(brightness, MotionEvent.ACTION_DOWN, 0, 5);
+        Host.waitFor(() -> controller.brightness == 0);
+        Host.touch(white, MotionEvent.ACTION_DOWN, 0, 5);
+        Host.waitFor(() -> controller.white == 0);
+        // The same touch that sent nothing while disabled now sends a white-brightness frame of 0.
+        assertEquals(0, Host.last(controller, Command.CMD_SET_NO_MUSIC_WHITE_BRIGHTNESS));
     }
 
 }
